When connect() binds to the core service and the service hands back no binder, or the binding dies before the connection callback arrives, nothing happens. The connect attempt stays pending forever, failure listeners never hear about it, and the binding is never released. Connect should fail the same way it does after a remote error, and the binding should be released.

This connection object carries a single connect attempt. All of the real work happens in onServiceConnected. Under client.lock it checks client.connecting, asks the service for a client token, marks the client ready and hands it to every ApiDefinition. A RemoteException ends in client.notifyConnectionFailed(16, null), and the finally block always calls unbindService(this). So every outcome that passes through onServiceConnected either finishes the connect, reports a failure or returns early because connecting is false, and releases the binding either way.

The gap is the outcomes that never reach onServiceConnected. If the service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. If the hosting process dies before the connection is delivered, the platform calls onBindingDied instead. Neither callback is overridden here, so the interface defaults run and do nothing. Take a service that returns null from onBind. Today client.connecting stays true, no status is ever reported and the binding stays registered against mContext. With the new callbacks, onNullBinding takes client.lock, sees connecting is still true, reports status 16 exactly as the RemoteException path does, and unbinds. A dead binding follows the same path through onBindingDied. onServiceDisconnected can stay a warning only. It fires only after a successful connection, and onServiceConnected already unbinds synchronously in that case.

I could retry the bind when the binding dies. Nothing in this class knows how to bind again, though, because the caller builds the connection and passes in the scopes, and a silent retry would hide a broken service. Reporting through notifyConnectionFailed reuses the mechanism that already clears connecting and informs failure listeners. It also keeps one status code for "the service could not be reached", so listeners need no new case.

The shared handler has to mirror the guard in onServiceConnected. It checks client.connecting under client.lock, so a disconnect() that already settled the attempt does not produce a second report. The unbind sits in a finally block because the platform keeps both a null binding and a dead binding registered until unbindService is called. There is no double-unbind risk. These callbacks and onServiceConnected never both run for the same live binding, since the latter unbinds before returning. Each new callback also logs a warning in the same tag and form as onServiceDisconnected. The file header says this object unbinds itself in every case, so I extend it to describe the new failure paths. This relies on the project compiling against a platform level that declares onNullBinding and onBindingDied. That is probably true, but the build configuration still has to be checked.

A test should invoke onNullBinding on a connection whose client is connecting. It should check that status 16 reaches the failure listeners, that connecting ends up false and that unbindService was called once. The same test with connecting already false should show no failure report but still one unbind. The onBindingDied case should match the null-binding case.

@@ -2,7 +2,9 @@
  * Handles the one-shot bind made by connect(). Once connected, it asks the core service for a
  * client token using the SDK version resource, the package name and the merged scopes. It then
  * marks the client ready in ApiExecutor, seeds pendingConnectApis with every API, and adds the
- * client to each ApiDefinition, unbinding itself in every case.
+ * client to each ApiDefinition, unbinding itself in every case. If the service yields a null
+ * binding or the binding dies before it connects, a still-pending connect is failed with the
+ * same status as a remote error and the binding is released.
  */
 package com.zenralia.ambient.common.api.client;
 
@@ -69,4 +71,33 @@
         Log.w("MOD.AmbientApiClientImp", "Disconnected while trying to create " +
                 "AmbientApiClient token.");
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Log.w("MOD.AmbientApiClientImp", "Binding died while trying to create " +
+                "AmbientApiClient token.");
+        failPendingConnect();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Log.w("MOD.AmbientApiClientImp", "Null binding while trying to create " +
+                "AmbientApiClient token.");
+        failPendingConnect();
+    }
+
+    private void failPendingConnect() {
+        synchronized (client.lock) {
+            try {
+                // Same guard as onServiceConnected: a disconnect() in the meantime has already
+                // settled this connect attempt, so nothing is reported for it.
+                if (client.connecting) {
+                    client.notifyConnectionFailed(16, null);
+                }
+            } finally {
+                // The platform keeps the binding registered until it is released explicitly.
+                client.mContext.unbindService(this);
+            }
+        }
+    }
 }
